The notification router only acts on an action code stored under the zangiAction extra. At least one launcher, the quick chat screen, puts its code under NAVIGATION_SCREEN_KEY instead, so tapping through does nothing. The router should accept either key, with zangiAction winning when both are present.

Right now handleAction returns early unless the extras hold a value under AppConstants.zangiAction. The quick chat screen starts this activity with ACTION_SHOW_SMS stored under AppConstants.NAVIGATION_SCREEN_KEY and no zangiAction at all. For that intent the check sees null, returns, and onPostResume then finishes the activity, so nothing opens. showHomeScreen has a related gap: it copies the code into the home intent with getInt(zangiAction). If a launcher used the other key, the home screen would be handed 0.

I want the code resolved in one place and used in both spots. A small private method that takes the extras and returns an Integer does this. It returns null when the extras are null or neither key is present. Otherwise it returns the zangiAction value if that key exists, and the NAVIGATION_SCREEN_KEY value if not. I keep the existing get()-then-getInt() pattern so a stored 0 is still different from a missing key. That means an explicit ACTION_NONE still logs "Action=0" and falls to default. I also considered switching the quick chat launcher to the zangiAction key. That only fixes one caller, though, and leaves the router fragile for any intent built the other way. Accepting both keys here fixes it for every launcher.

handleAction switches on the resolved value, and its comment about get() versus getInt() moves into the helper. showHomeScreen puts the resolved code under zangiAction, unboxed with intValue(). That path is only reached after handleAction has found a code, so the Integer is not null there. The comment on showHomeScreen also needs updating: the early return is now about a missing action key, not only missing extras. A test should check four cases: zangiAction alone, NAVIGATION_SCREEN_KEY alone, both keys with different values (zangiAction must win), and neither key (no dispatch).

Take an intent with NAVIGATION_SCREEN_KEY = 4 and no zangiAction. Today handleAction returns immediately. With the helper, the action is 4 and the SMS branch runs. Take an intent with zangiAction = 7. It behaves as before: showHomeScreen(1) runs and the home intent carries zangiAction 7.

@@ -53,14 +53,13 @@
 	private void handleAction(Intent intent) {
 		Bundle extras = intent.getExtras();
 		
-		// Checking get() rather than getInt() tells a missing key apart from a stored 0, because
-		// getInt returns 0 when the key is absent.
-		if (extras == null || extras.get(AppConstants.zangiAction) == null) {
+		Integer action = getRequestedAction(extras);
+		if (action == null) {
 			return;
 		}
 
-		Logger.debug(TAG, "Action=" + extras.getInt(AppConstants.zangiAction));
-		switch (extras.getInt(AppConstants.zangiAction)) {
+		Logger.debug(TAG, "Action=" + action);
+		switch (action) {
 			case ACTION_SHOW_CONTSHARE_SCREEN:
 				// While a call screen is alive the contacts tab is not opened; the tap is only
 				// logged.
@@ -144,16 +143,35 @@
 	}
 	
 	/**
-	 * Requires getIntent().getExtras() to be non-null. This holds on the onCreate path, where
-	 * handleAction has already returned early for missing extras. The launching action code is
-	 * copied into the new intent, so the home screen sees the same code, for example 7 for a
-	 * missed call.
+	 * Returns the action code from the zangiAction extra, or from NAVIGATION_SCREEN_KEY when
+	 * zangiAction is absent. Returns null when the extras are null or carry neither key.
+	 */
+	private Integer getRequestedAction(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		// Checking get() rather than getInt() tells a missing key apart from a stored 0, because
+		// getInt returns 0 when the key is absent.
+		if (extras.get(AppConstants.zangiAction) != null) {
+			return extras.getInt(AppConstants.zangiAction);
+		}
+		if (extras.get(AppConstants.NAVIGATION_SCREEN_KEY) != null) {
+			return extras.getInt(AppConstants.NAVIGATION_SCREEN_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Requires getIntent().getExtras() to carry an action code. This holds on the onCreate path,
+	 * where handleAction has already returned early when no code is present. The launching action
+	 * code is copied into the new intent under zangiAction, whichever key carried it, so the home
+	 * screen sees the same code, for example 7 for a missed call.
 	 */
 	private void showHomeScreen(int position) {
 		MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", position);
 		Intent startHomeIntent = new Intent(AppConstants.currentTabAction);
 		startHomeIntent.putExtra("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", position);
-		startHomeIntent.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
+		startHomeIntent.putExtra(AppConstants.zangiAction, getRequestedAction(getIntent().getExtras()).intValue());
 		mEngine.getHelper().showFragment(HomeActivity.class, startHomeIntent, null, false);
 	}
 
